The DN real-name check needs a stream number and a dn taken from an earlier getRandomData reply. Today every caller has to run that sequence by hand: subscribe to getRandomData, pull the stream number and random data out of the reply, work out the dn, then call the eight-argument realname. All of those arguments are Strings, so a swapped dn or stream number still compiles. The Factory should offer one call that runs the whole DN flow from a single reply. The reply mapping, which is repeated in each method today, should live in one place.

Factory wraps each Retrofit call in a map whose function turns a SecMsg into a Msg. Three of those functions, for the basic check, the picture check and the DN check, are identical anonymous classes. Each copies the code and msg from getResult() and, when getData() is not null, moves getRealLevel() into the Msg data. The fourth, for getRandomData, does the same with the code and msg and then builds a Realname from the RandomData's random data and stream number. This is the same mapping written out three times, plus a fourth that differs only in how it fills data.

The bigger gap is in how the DN check is meant to be used. The header comment says it takes a stream number that getRandomData returns. The Factory method that sends it takes user_name, cert_no, eff_date, exp_date, picture, picture_controls_version, dn and streamNum, all as Strings. Nothing in Factory ties the streamNum to the reply that produced it. A caller has to subscribe to getRandomData, read the Realname out of the Msg, compute the dn from the random data, and only then call realname with eight positional Strings. The method's own comment already warns that a swapped argument compiles and posts the wrong field. A caller could also reuse an old stream number or take one from a different reply, and the code would accept it.

What I want is a Factory method that does the round trip itself. It calls getRandomData with ICV and the caller's picture control version, builds the Realname from that same reply, and asks the caller only for the dn. Then it sends the DN check with the stream number from that reply. The one piece the SDK cannot produce is the dn, because it comes from whatever the caller does with the random data, probably signing it with device-side controls. So the caller passes that step in as an io.reactivex.functions.Function<Realname, String>. That type is already imported and is the shape every mapper here uses, so it adds no dependency.

I name it realnameWithDN rather than adding a seventh realname overload. The interface doc already notes that Java picks among the realname overloads by argument count. One more overload with seven parameters, where only the last is not a String, would make that set even harder to read at a call site. A distinct name also says clearly that this method makes two requests, not one. Callers have to call it by name, so the task may name it.

The chain is a flatMap over api.getRandomData, so I need io.reactivex.ObservableSource as the return type of the inner function, and that import is new. Inside, I work on the raw SecMsg<RandomData> instead of going through the Msg<Realname> that the public getRandomData emits. That way I only use calls the file already makes: getResult(), getData(), getCode(), getMsg() and the RandomData getters. I never need Msg getters that the file does not use. If getData() is null, there is no stream number to continue with. The chain then emits a Msg<String> carrying the random-data reply's code and msg and no data, and never reaches the DN endpoint. That matches how each mapper already treats a missing payload, a Msg with code and message only. The subscriber can tell the failure apart by its code.

When data is present, I build the Realname with the same helper the getRandomData mapper uses, pass it to the caller's function for the dn, and call api.realname with the nine fields. ICV stays in the idcard_controls_version slot and result.getStreamNumber() goes in stream_num. The DN call's request and field order stay exactly as today. The result goes through the shared REAL_LEVEL mapper, so the final Msg looks the same as a hand-chained DN call would produce.

For the mapping I move the two function bodies into private static final fields on Factory: REAL_LEVEL for the three realname calls and RANDOM_DATA for getRandomData. A small static toRealname helper copies RandomData into Realname. Factory is a member class of an interface, so it is implicitly static and static fields are fine there. The functions hold no state, so one shared instance is safe across subscriptions. Each public method becomes a single .map(...) line, and the new method reuses REAL_LEVEL and toRealname instead of adding a fifth copy.

Behaviour of the existing methods does not change. Each still calls the same api method with the same arguments in the same order. Each still copies code and msg, and still leaves data unset when getData() is null. The comment on the basic check says a null getResult() makes apply throw and RxJava turns that into onError. That is still true because REAL_LEVEL dereferences getResult() the same way, but the comment now names the shared mapper, so I reword it. I also move that remark into the doc on REAL_LEVEL. The ICV comment says Factory sends it in getRandomData and the DN realname. It is now also sent twice by realnameWithDN, once per request, so I extend that comment. The header comment and the DN doc in the interface gain a sentence pointing to the chained flow.

Here is an example of the new path. A getRandomData reply has stream number "123" and random data "abc". The caller's function receives a Realname holding those two values and returns "xyz". The DN request then posts dn=xyz, idcard_controls_version=4050 and stream_num=123 along with the six user fields. Today that same request only happens if the caller correctly threads "123" and "xyz" into the eighth and seventh positions of the eight-String method. Put them the other way round and it posts dn=123 and stream_num=xyz without complaint.

Here is a second example. The random-data reply has a code and message but no data. Under realnameWithDN the subscriber gets one Msg<String> with that code and message and null data, and the DN endpoint is never called. Under the present code the caller's own chain decides what happens. A chain that reads the stream number off a null Realname would fail somewhere in the caller's code.

There are a few edge cases. If the caller's dn function throws, the flatMap function throws too. That is why its apply declares throws Exception, which RxJava 2's Function allows. The error then reaches the subscriber as onError, the same route a null getResult() takes. If the function returns null, the DN request is still sent. Retrofit probably skips null @Field values, so the server would see no dn field, which is the same as a caller passing null to the eight-argument method today. I do not invent a client-side check for that. The stream number is passed through as getStreamNumber() returns it. That fits the existing DN method, which takes it as a String, so RandomData probably exposes it as a String.

The existing methods keep their signatures, and Function and Realname were already imported, so callers of the four existing Factory methods are unaffected. The only new public member is realnameWithDN. The interface methods are unchanged, so the Retrofit endpoints and their form fields, which the server relies on, stay exactly as they are.

A test should pin down three things. First, with a mocked Api, realnameWithDN hands the caller's function a Realname carrying the reply's stream number and random data. Second, the DN call then receives the returned dn, the constant ICV and that same stream number, in the right slots. Third, a getRandomData reply with null data yields one Msg with that reply's code and message and no call to the DN endpoint. It is also worth checking that the three older realname methods and getRandomData still map data, code and msg exactly as before, now that they share the static functions.

@@ -4,7 +4,8 @@
  * whose result carries a code, a message and data. Factory's methods copy the code and message,
  * then move either the real level or the random data into Msg. The DN check takes a stream number,
  * which getRandomData returns. Factory fills the idcard controls version with its own constant for
- * both of those calls.
+ * both of those calls. Factory.realnameWithDN runs both steps in one chain: it fetches the random
+ * data, asks the caller for the dn, and sends the DN check with the stream number from that reply.
  */
 package gov.valbenix.iam.tacsdk.api.realname;
 
@@ -12,6 +13,7 @@
 import gov.valbenix.iam.tacsdk.rpc.msg.Realname;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
@@ -54,7 +56,8 @@
 
     /**
      * Java picks among the realname overloads by argument count: 4, 6 or 9 Strings. This one adds
-     * dn, the idcard control version and the stream number.
+     * dn, the idcard control version and the stream number. Factory.realnameWithDN fills the
+     * stream number from a fresh getRandomData reply.
      */
     @FormUrlEncoded
     @POST("rest/2.0/natural/simplePatternWithDN")
@@ -80,9 +83,56 @@
 
         /**
          * Factory sends this as idcard_controls_version in getRandomData and in the DN realname,
-         * so callers cannot choose that value.
+         * and in both requests of realnameWithDN, so callers cannot choose that value.
          */
         private static final String ICV = "4050";
+
+        /**
+         * Shared by the three realname calls: copies the code and msg from result, and the real
+         * level when the result has a RealResult. If getResult() returns null, apply throws, and
+         * RxJava passes that to the subscriber as onError.
+         */
+        private static final Function<SecMsg<RealResult>, Msg<String>> REAL_LEVEL =
+                new Function<SecMsg<RealResult>, Msg<String>>() {
+                    @Override
+                    public Msg<String> apply(SecMsg<RealResult> secMsg) {
+                        Msg<String> msg = new Msg<>();
+                        msg.setCode(secMsg.getResult().getCode());
+                        msg.setMsg(secMsg.getResult().getMsg());
+                        RealResult realResult = secMsg.getResult().getData();
+                        if(realResult!=null) {
+                            msg.setData(realResult.getRealLevel());
+                        }
+                        return msg;
+                    }
+                };
+
+        /**
+         * Copies the code and msg from result, and wraps the RandomData in a Realname when there is
+         * one; with no data, the Msg carries just the code and message.
+         */
+        private static final Function<SecMsg<RandomData>, Msg<Realname>> RANDOM_DATA =
+                new Function<SecMsg<RandomData>, Msg<Realname>>() {
+                    @Override
+                    public Msg<Realname> apply(SecMsg<RandomData> secMsg) {
+                        Msg<Realname> msg = new Msg<>();
+                        msg.setCode(secMsg.getResult().getCode());
+                        msg.setMsg(secMsg.getResult().getMsg());
+                        RandomData result = secMsg.getResult().getData();
+                        if (result != null) {
+                            msg.setData(toRealname(result));
+                        }
+                        return msg;
+                    }
+                };
+
+        private static Realname toRealname(RandomData result) {
+            Realname realname = new Realname();
+            realname.setRandomData(result.getRandomData());
+            realname.setStreamNumber(result.getStreamNumber());
+            return realname;
+        }
+
         private Api api;
 
         public Factory(Api api) {
@@ -100,89 +150,58 @@
         //简单认证
         public Observable<Msg<String>> realname(String user_name, String cert_no, String eff_date, String exp_date) {
             // Copies the code and msg from result. If the result has no RealResult, data stays
-            // unset and the caller gets a Msg with null data. If getResult() returns null, apply
-            // throws, and RxJava passes that to the subscriber as onError.
-            return api.realname(user_name, cert_no,eff_date,exp_date).map(
-                    new Function<SecMsg<RealResult>, Msg<String>>() {
-                        @Override
-                        public Msg<String> apply(SecMsg<RealResult> secMsg) {
-                            Msg<String> msg = new Msg<>();
-                            msg.setCode(secMsg.getResult().getCode());
-                            msg.setMsg(secMsg.getResult().getMsg());
-                            RealResult realResult = secMsg.getResult().getData();
-                            if(realResult!=null) {
-                                msg.setData(realResult.getRealLevel());
-                            }
-                            return msg;
-                        }
-                    }
-            );
+            // unset and the caller gets a Msg with null data. REAL_LEVEL does the mapping, so a
+            // null getResult() still ends as onError.
+            return api.realname(user_name, cert_no,eff_date,exp_date).map(REAL_LEVEL);
         }
 
         //人像认证
         public Observable<Msg<String>> realname(String user_name, String cert_no, String eff_date, String exp_date,String picture,String picture_controls_version) {
             // Maps the reply the same way as the basic check; only the request differs, adding the
             // picture and its control version.
-            return api.realname(user_name, cert_no,eff_date,exp_date,picture,picture_controls_version).map(
-                    new Function<SecMsg<RealResult>, Msg<String>>() {
-                        @Override
-                        public Msg<String> apply(SecMsg<RealResult> secMsg) {
-                            Msg<String> msg = new Msg<>();
-                            msg.setCode(secMsg.getResult().getCode());
-                            msg.setMsg(secMsg.getResult().getMsg());
-                            RealResult realResult = secMsg.getResult().getData();
-                            if(realResult!=null) {
-                                msg.setData(realResult.getRealLevel());
-                            }
-                            return msg;
-                        }
-                    }
-            );
+            return api.realname(user_name, cert_no,eff_date,exp_date,picture,picture_controls_version).map(REAL_LEVEL);
         }
 
         public Observable<Msg<Realname>> getRandomData(String picture_controls_version) {
             // Only the picture version comes from the caller; ICV fills the idcard version. Both
             // RandomData fields are copied into a new Realname that becomes the Msg data; with no
             // data, the Msg carries just the code and message.
-            return api.getRandomData(ICV, picture_controls_version).map(
-                    new Function<SecMsg<RandomData>, Msg<Realname>>() {
+            return api.getRandomData(ICV, picture_controls_version).map(RANDOM_DATA);
+        }
+
+        public Observable<Msg<String>> realname(String user_name, String cert_no, String eff_date, String exp_date, String picture, String picture_controls_version
+                , String dn, String streamNum) {
+            // ICV goes in the slot between dn and streamNum. Every parameter is a String, so a
+            // swapped argument here would still compile but post the wrong field; realnameWithDN
+            // fills streamNum itself and avoids that.
+            return api.realname(user_name, cert_no, eff_date, exp_date, picture, picture_controls_version, dn, ICV, streamNum).map(REAL_LEVEL);
+        }
+
+        //证书认证，自动获取随机数
+        public Observable<Msg<String>> realnameWithDN(final String user_name, final String cert_no, final String eff_date, final String exp_date,
+                                                      final String picture, final String picture_controls_version,
+                                                      final Function<Realname, String> dnProvider) {
+            // Fetches the random data, hands it to dnProvider for the dn, then sends the DN check
+            // with the stream number from the same reply. With no random data, the Msg carries just
+            // that reply's code and message and the DN check is not sent. An exception from
+            // dnProvider reaches the subscriber as onError.
+            return api.getRandomData(ICV, picture_controls_version).flatMap(
+                    new Function<SecMsg<RandomData>, ObservableSource<Msg<String>>>() {
                         @Override
-                        public Msg<Realname> apply(SecMsg<RandomData> secMsg) {
-                            Msg<Realname> msg = new Msg<>();
-                            msg.setCode(secMsg.getResult().getCode());
-                            msg.setMsg(secMsg.getResult().getMsg());
+                        public ObservableSource<Msg<String>> apply(SecMsg<RandomData> secMsg) throws Exception {
                             RandomData result = secMsg.getResult().getData();
-                            if (result != null) {
-                                Realname realname = new Realname();
-                                realname.setRandomData(result.getRandomData());
-                                realname.setStreamNumber(result.getStreamNumber());
-                                msg.setData(realname);
+                            if (result == null) {
+                                Msg<String> msg = new Msg<>();
+                                msg.setCode(secMsg.getResult().getCode());
+                                msg.setMsg(secMsg.getResult().getMsg());
+                                return Observable.just(msg);
                             }
-                            return msg;
+                            String dn = dnProvider.apply(toRealname(result));
+                            return api.realname(user_name, cert_no, eff_date, exp_date, picture, picture_controls_version,
+                                    dn, ICV, result.getStreamNumber()).map(REAL_LEVEL);
                         }
                     }
             );
         }
-
-        public Observable<Msg<String>> realname(String user_name, String cert_no, String eff_date, String exp_date, String picture, String picture_controls_version
-                , String dn, String streamNum) {
-            // ICV goes in the slot between dn and streamNum. Every parameter is a String, so a
-            // swapped argument here would still compile but post the wrong field.
-            return api.realname(user_name, cert_no, eff_date, exp_date, picture, picture_controls_version, dn, ICV, streamNum).map(
-                    new Function<SecMsg<RealResult>, Msg<String>>() {
-                        @Override
-                        public Msg<String> apply(SecMsg<RealResult> secMsg) {
-                            Msg<String> msg = new Msg<>();
-                            msg.setCode(secMsg.getResult().getCode());
-                            msg.setMsg(secMsg.getResult().getMsg());
-                            RealResult realResult = secMsg.getResult().getData();
-                            if(realResult!=null) {
-                                msg.setData(realResult.getRealLevel());
-                            }
-                            return msg;
-                        }
-                    }
-            );
-        }
     }
 }
